When a points wallet request fails, the error only goes to whoever observes the view model, and nothing is written to the device log. A failed summary, details or ticket request therefore leaves no trace when someone looks into a wallet that will not load. Failures should show up in the log, saying which request failed and why. Successful results, tickets above all, must stay out of it.

The header comment describes the job: kinds 1 and 3, and any other kind, wrap the error message with LiveDataPoster.toFailure and post it to the same stream as the data. The last branch shows the pattern, since it posts the wrapped ticketError, breaks, and invoke returns unit. Nothing on that path leaves a record. If the screen shows a vague message, or no observer ever becomes active to receive it, the reason for the failure is gone, and so is the fact that it was the ticket request and not the summary or the ledger page.

This callback is a good place to record it, because it holds both the kind and the message. Logging inside toFailure would catch the text, but that method only receives a string and could not say which request it belonged to. Logging separately in each error branch would work too, at the price of repeating the same statement and its wording. I prefer a single call after the switch, with a small private method that turns the kind into a request name. By then the branch has done its cast and its post, so the log describes a failure that has really been handed on. If a branch throws, the exception speaks for itself and no warning is written.

With kind 5 and the message "timeout", the present code posts the failure and the log stays silent. Afterwards the post is the same and the log also gets a warning reading "ticket request failed (kind 5): timeout". With kind 3 and an empty message, a bare text would end at the colon and look like a logging mistake, so the line reads "details request failed (kind 3): <empty message>". The number is there because any unrecognised kind falls into the ticket group: a stray 9 would be named as a ticket failure, and only the number shows that the kind itself is wrong.

Kinds 0, 2 and 4 return from the new method before anything is written. That matters most for kind 4, whose result carries the exchange ticket, which has no business in a device log. The wallet handler passes kinds 4 and 5 as a pair, and the activity does the same with 0 and 1 and with 2 and 3, so each request has exactly one callback that can log. The drawback is a second switch over the kind that has to keep the same grouping as the first. The header comment gains a sentence on the logging so that the description stays complete.

A test should pin down that kinds 1, 3 and 5 each write one warning with the right request name, that an empty message gets the placeholder, and that 0, 2 and 4 write nothing. It should also check that the failure is still posted and that invoke still returns Unit. Plain JVM tests that run the error kinds will probably need android.util.Log stubbed or default return values switched on, which still has to be checked against the test setup.

@@ -3,9 +3,12 @@
  * successful summary, ledger page or ticket. Kinds 1 and 3, and any other kind, wrap the error
  * message as a failure through LiveDataPoster.toFailure and post it to the same stream, so one
  * observer sees both outcomes. The posted types are the ones PointsWalletHandler kinds 1 to 3 cast
- * to after unboxing.
+ * to after unboxing. Failures are also written to the device log with the request they belong to;
+ * successful results are not.
  */
 package app.suppliers;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,6 +80,32 @@
                 LiveDataPoster.post(LiveDataPoster.toFailure(ticketError), ticketErrorLiveData);
                 break;
         }
+        logFailure(value);
         return unit;
     }
+
+    // Names the failed request in the log. The kinds are grouped as in invoke.
+    private void logFailure(Object value) {
+        String request;
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                // Success data, the exchange ticket above all, must not end up in the log.
+                return;
+            case 1:
+                request = "summary";
+                break;
+            case 3:
+                request = "details";
+                break;
+            default:
+                request = "ticket";
+                break;
+        }
+        String errorMsg = (String) value;
+        String reason = errorMsg.isEmpty() ? "<empty message>" : errorMsg;
+        // The kind is included because an unknown one is treated as a ticket failure.
+        Log.w("PointsWallet", request + " request failed (kind " + this.kind + "): " + reason);
+    }
 }
